The referral list test is named for pages that come newest first, but it only ever checks the date of the first row. It never checks that load-more appends the second page without disturbing the first ten rows, or that refresh brings back the same first page. Dialing is only exercised on row 0 of the first page. We want these covered: order across every page and filter, the correct page contents, and a dial that uses the tapped row's own number after load-more and after filtering.

The test class drives the merchant list through `open()`, reads the adapter count with `rows()` and reads single fields with `row()`. The paging test checks only row 0's `transDate`, `merInfo`, `isAuthentication` and `isFirstTrans`. After `onLoadMore` it checks the count of 15 and that row 14's `regMerName` is 王五. After `onRefresh` it checks only that the count is 10 again.

The name `pagesOfDirectReferralsNewestFirstThenTapToDial` promises an ordering that nothing asserts beyond row 0. A list sorted oldest first, or a second page spliced in at the top, would still pass, as long as row 0 came out right and row 14 was 王五. The refresh step has the same gap. Ten rows of the wrong page, or ten rows in a different order, would pass exactly as the correct ones do.

Dialing has a similar weakness. Row 0 of the first page is the only row ever clicked. A click handler that reads its number from a stale list, the first page or the unfiltered list, would pass, because row 0 is the same in every one of those lists. The cases where a stale list would give a different phone are exactly the ones not exercised: a row that only exists after load-more, and a row in a filtered list.

I want a small set of helpers, because the same checks recur across tests. The first is `column(activity, key)`, which returns one field from every adapter row in list order. It is built on `rows()` and `row()`, so it inherits their behaviour: while no adapter is set it gives an empty list.

On top of it sits `assertNewestFirst(activity)`. It walks the `transDate` column and asserts that each row is not newer than the row above it. I compare the strings directly. This relies on the row text being a fixed-width date followed by a fixed-width time. The existing assertion on row 0 shows the shape: `CommUtil.addBarToDateString(...)` plus " 09:30:05". That is probably a zero-padded year-month-day with dashes, so comparing the text compares the moments. Parsing the date would add a dependency on the exact pattern for no gain. Equal neighbours are allowed, because two referrals can share a timestamp. The failure message names both rows and both dates so a broken order is easy to read.

For page contents I compare the `merInfo` column rather than dates. `merInfo` carries the name and the dashed phone, so it tells rows apart far better than a timestamp does. Before load-more I record the first page's `merInfo` column. After load-more I require the first ten entries of the new column to equal it, which pins down that load-more appends and does not reorder or replace. After refresh I require the whole column to equal the recorded first page again. Counting alone cannot tell those two outcomes apart. Concretely, today the refresh step passes for any ten rows. With the new check, ten rows whose first entry is anything other than "钱七 138-0000-0005  铜柚子合伙人" fail.

The dial sequence in the paging test does three things. It clicks the row, checks the "确认拨打电话吗？" message, and presses the negative button. I am moving that into a helper, `dial(activity, position)`, which returns the started intent. The existing test then asserts the action and "tel:13800000005" as before, so every existing check stays. The message assertion now runs inside the helper on every dial. The comment that explained the negative button and the dash stripping goes with the code, onto the helper. Since it no longer describes row 0 specifically, I rephrase it.

For rows other than row 0 I do not want to hard-code phone numbers I would be guessing at. Instead `telOf(activity, i)` derives the expected URI from the row itself. It takes the second space-separated part of `merInfo` and removes the dashes. For row 0, "钱七 138-0000-0005  铜柚子合伙人".split(" ") gives "钱七", "138-0000-0005", an empty part from the double space, and "铜柚子合伙人". Part 1 becomes "13800000005", and with the prefix that is "tel:13800000005". That agrees with the hard-coded expectation already in the file. The new test asserts that agreement explicitly, so the derivation itself is pinned to known data and cannot silently drift.

The new test logs in, opens the list and waits for ten rows. It then loads more, waits for fifteen, and dials position 14, a row that only exists on the second page, expecting `telOf(activity, 14)`. Next it presses `btn_realname_merchants`, which the filter test already shows lists 7 rows, and dials position 6. That is the last row of the filtered list, and its number has to come from the filtered data. Both dials also check `ACTION_DIAL`. A handler that indexes into the first page would throw or dial the wrong number at position 14. A handler that indexes into the unfiltered list would dial whatever unfiltered row 6 holds.

In `eachFilter` I add `assertNewestFirst` after each button's rows arrive. Filtering must not scramble order any more than paging may. The null-label case for the all button still skips the status check, as its comment says, but it now gets the order check too.

In `loadMoreAfterAFailedFirstPageListsItsRows`, the five rows are described as the second page of fifteen. If that is true, row 4 there is the same merchant as row 14 in the full list, which the paging test knows is 王五. Asserting that name, plus the ordering, makes "second page rather than restarting at page one" an actual check. Before, any five rows passed. A first page cut short at five, whose row 4 is the fifth-newest merchant rather than 王五, now fails.

I add `java.util.ArrayList` and `java.util.List` to the imports next to `HashMap`. The helpers are private static, like the existing ones, and use tabs and the file's comment style. `serverDownShowsNoRows` and `withoutSessionLogInAgain` need nothing new.

Two edge cases matter. `column` on an empty adapter returns an empty list, so `assertNewestFirst` passes trivially there. Every call site runs after an `await` on a positive count, so that is never hiding anything. `telOf` would throw ArrayIndexOutOfBounds if a row's `merInfo` had no space. That would be a loud failure on malformed row text, which is acceptable in a test.

@@ -20,7 +20,9 @@
 import cn.galdatix.refresh.PullToRefreshLayout;
 import cn.symelix.util.CommUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,50 @@
 		// Assumes every adapter item is a HashMap keyed by field name; any other item type throws
 		// ClassCastException here.
 		return ((HashMap<String, String>) ((ListView) activity.findViewById(R.id.listview)).getAdapter().getItem(i)).get(key);
+	}
+
+	/**
+	 * Reads one field from every row currently in the adapter, in list order. Empty while no
+	 * adapter is set.
+	 */
+	private static List<String> column(MerListActivity activity, String key) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < rows(activity); i++) {
+			values.add(row(activity, i, key));
+		}
+		return values;
+	}
+
+	/**
+	 * transDate is a barred date followed by a fixed time, so comparing the text compares the
+	 * moments. Equal neighbours are allowed; a row must never be newer than the one above it.
+	 */
+	private static void assertNewestFirst(MerListActivity activity) {
+		List<String> dates = column(activity, "transDate");
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue("row " + i + " " + dates.get(i) + " is newer than row " + (i - 1) + " " + dates.get(i - 1),
+					dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
+	}
+
+	/**
+	 * Clicking a row opens a confirmation dialog whose negative button starts dialing. Returns the
+	 * intent that was started.
+	 */
+	private static Intent dial(MerListActivity activity, int position) {
+		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, position, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确认拨打电话吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		confirm.findViewById(R.id.negativeButton).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The dialed number is the row's phone without dashes; the phone is the second space-separated
+	 * part of merInfo, e.g. 138-0000-0005 becomes tel:13800000005.
+	 */
+	private static String telOf(MerListActivity activity, int i) {
+		return "tel:" + row(activity, i, "merInfo").split(" ")[1].replace("-", "");
 	}
 
 	@Test
@@ -68,22 +114,24 @@
 		assertEquals("审核失败", row(activity, 0, "isAuthentication"));
 		assertEquals("从未进行过收银", row(activity, 0, "isFirstTrans"));
 
+		assertNewestFirst(activity);
+		List<String> firstPage = column(activity, "merInfo");
+
 		PullToRefreshLayout refresh = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
 		activity.onLoadMore(refresh);
 		await(() -> rows(activity) == 15); // 15 in 90 days: 吴十 (120 days ago) and level 2 are not listed
 		assertEquals("王五", row(activity, 14, "regMerName"));
+		// Load-more appends: the first ten rows stay as they were and the whole list stays newest
+		// first.
+		assertEquals(firstPage, column(activity, "merInfo").subList(0, 10));
+		assertNewestFirst(activity);
 		// Refresh drops the loaded pages and reloads only the first, so the count falls from 15
-		// back to 10.
+		// back to 10 and the rows are the first page again.
 		activity.onRefresh(refresh);
 		await(() -> rows(activity) == 10);
-
-		((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		// Clicking row 0 opens a confirmation dialog. Here its negative button starts dialing, and
-		// the number is the row's phone without dashes: 138-0000-0005 becomes tel:13800000005.
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确认拨打电话吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-		confirm.findViewById(R.id.negativeButton).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(firstPage, column(activity, "merInfo"));
+
+		Intent dial = dial(activity, 0);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000005", dial.getDataString());
 	}
@@ -106,6 +154,7 @@
 			for (int i = 0; labels[b] != null && i < n; i++) {
 				assertEquals(labels[b], row(activity, i, "isAuthentication"));
 			}
+			assertNewestFirst(activity);
 		}
 
 		// 前一个标签的应答未到就换标签: 只列出后一个标签的商户
@@ -140,6 +189,31 @@
 		login("13800000001", "123456");
 		activity.onLoadMore((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
 		await(() -> rows(activity) == 5);
+		// Its last row is the last of all fifteen, the same merchant as row 14 after a normal
+		// load-more.
+		assertEquals("王五", row(activity, 4, "regMerName"));
+		assertNewestFirst(activity);
+	}
+
+	@Test
+	public void dialUsesTheRowShownAfterLoadMoreAndFilter() {
+		login("13800000001", "123456");
+		final MerListActivity activity = open();
+		await(() -> rows(activity) == 10);
+		// The expected number is read from the row itself; row 0 pins that reading to known data.
+		assertEquals("tel:13800000005", telOf(activity, 0));
+
+		activity.onLoadMore((PullToRefreshLayout) activity.findViewById(R.id.refresh_view));
+		await(() -> rows(activity) == 15);
+		Intent second = dial(activity, 14);
+		assertEquals(Intent.ACTION_DIAL, second.getAction());
+		assertEquals(telOf(activity, 14), second.getDataString());
+
+		activity.findViewById(R.id.btn_realname_merchants).performClick();
+		await(() -> rows(activity) == 7);
+		Intent filtered = dial(activity, 6);
+		assertEquals(Intent.ACTION_DIAL, filtered.getAction());
+		assertEquals(telOf(activity, 6), filtered.getDataString());
 	}
 
 	@Test
